The task runner promises to call only the perform method that matches taskType, but any value other than 0 or 1 is treated as a named task. A task built with a stray type such as 3 or -1 quietly renames the thread and runs performNamed. If its payload is not a string, it instead fails with a ClassCastException on whatever worker thread picks it up. Unknown task types should be rejected, clearly and early, on the thread that creates the task. The three valid types must keep working exactly as they do now.

The class carries a byte taskType and an Object payload, and run switches on the type. Case 0 treats the payload as an AsyncSink and calls performWrite, routing failures to the transport's exception handler. Case 1 attaches a Context around performTransactional. Everything else lands in the default branch. That branch casts the payload to String, sets it as the thread name, calls performNamed and restores the old name in a finally block. The file's header comment says run calls only the method that matches taskType. That is not true today. Only 0 and 1 are matched explicitly, and 2, 3, 127 or -1 all reach the named branch.

The string-format constructor always sets the type to 2, so it is safe. The other constructor takes any byte from the caller and stores it untouched. That means one wrong constant at a construction site produces a task that runs the wrong perform method, or crashes, and nothing points back to the mistake.

Take new SomeTask(stringPayload, (byte) 3). Under the present lines it constructs fine. When run executes, the default branch renames the current thread to stringPayload and calls performNamed, as if the type had been 2. Now take new SomeTask(asyncSink, (byte) 5). It also constructs fine, but run fails at the (String) cast with a ClassCastException. That happens on the executing thread, far from the code that built the task, and often inside an executor that swallows or merely logs it.

Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown task type: 3" or "Unknown task type: 5". A negative byte such as -1 gives "Unknown task type: -1". Valid types 0, 1 and 2 construct exactly as before, store the same value, and run the same branch.

I want the check in the constructor, not only in run. The fields are final, so the type can never change after construction, and the constructor is the one point every task passes through. Failing there puts the stack trace on the submitting thread, where the bad constant actually lives. I considered only making run's default throw. That would still let a bad task sit in a queue and fail later on an unrelated thread. For case 0 it would also bypass the transport exception handler in a confusing way. So I add a small private static helper that returns the type when it is in the range 0 to 2 and throws otherwise. The two-argument constructor assigns through it. The helper is private and static, so it adds nothing to the public surface and can run before the fields are assigned.

In run, the default branch becomes an explicit case 2 with the same body: it saves the name, sets the payload as the name, calls performNamed and restores the name in finally. A new default throws IllegalStateException. With the constructor validating, that default should never be reached. I still prefer it to letting case 2 be the catch-all, because the switch itself then states the contract the header comment describes. If someone later adds a constructor and forgets the check, an unknown type fails loudly instead of renaming threads. Its comment explains why it exists so it is not mistaken for dead code to delete.

I deliberately do not add payload type checks, such as requiring a String for type 2 or an AsyncSink for type 0. Those would change what happens with null payloads today, which is a separate behaviour with its own consequences for the write path's error handling. This change is only about which branch a given taskType reaches. The string-format constructor needs no change: it hard-codes 2, which the helper would accept anyway, and its comment about type 2 selecting the named branch stays true. The header comment gains a sentence naming the three valid types and saying that other values are rejected at construction rather than treated as named tasks. The new constructor Javadoc says the same.

Edge cases are the range boundaries and sign. Byte is signed, so the check has to reject negatives explicitly as well as values above 2. A test should construct a trivial subclass with types 0, 1 and 2 and confirm each still constructs. For type 2 with a String payload, run should call performNamed, and the thread name should be set during the call and restored afterwards. A test should also confirm that types 3, 127, -1 and -128 throw IllegalArgumentException from the constructor, with the value in the message. The existing behaviour of the write branch (missing sink reported through the handler) and the transactional branch (detach always called) should be covered unchanged.

Callers that pass valid types see no difference. The only visible change is that a constructor call with an out-of-range type now throws immediately instead of yielding a task that misbehaves when run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three kinds of work chosen by taskType, with payload giving the context for that
  * kind: a sink for writes, a Context to attach, or a thread name. Subclasses supply the three
- * perform methods, and run calls only the one that matches taskType.
+ * perform methods, and run calls only the one that matches taskType. The only task types are 0
+ * (write), 1 (transactional) and 2 (named); any other value is rejected when the task is
+ * constructed rather than being treated as a named task.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
     public final byte taskType;
     public final Object payload;
 
+    /**
+     * Creates a task of the given type. taskType must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here, on the submitting thread, instead of surfacing later on
+     * whichever thread runs the task.
+     */
     public ThreadedTask(Object payload, byte taskType) {
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
         this.payload = payload;
     }
 
@@ -33,6 +40,17 @@
     public abstract void performNamed();
 
     public abstract void performTransactional();
+
+    /**
+     * Returns taskType unchanged when run has a branch for it, and throws otherwise so that an
+     * unknown type never falls through to performNamed.
+     */
+    private static byte checkTaskType(byte taskType) {
+        if (taskType < 0 || taskType > 2) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        return taskType;
+    }
 
     public final void run() {
         byte taskType = this.taskType;
@@ -63,7 +81,7 @@
                     grpcContext.detach(previous);
                 }
                 break;
-            default:
+            case 2:
                 // The old name is saved so the finally block can restore it even when performNamed
                 // throws.
                 String originalThreadName = Thread.currentThread().getName();
@@ -74,6 +92,10 @@
                     Thread.currentThread().setName(originalThreadName);
                 }
                 break;
+            default:
+                // Unreachable while the constructors validate taskType; kept so that an unknown
+                // type can never run performNamed with a payload that is not a thread name.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
